Opening a second alert subscription form with the same view model inherits leftovers from the first. If the first form is left while its autocomplete lookups are still running, the next form can never finish loading, and its submit button stays disabled without any message. If the first form did load, the next one counts as loaded before its own lookups are back, and its saved sub-user and vehicle-group choices are replaced by every available option. Each form should load on its own: wait only for its own lookups, keep its saved choices, and ignore late results from an earlier load.

The trouble starts with `pendingFetches`. It is one list for the whole life of the view model, `getAllAutocompleteList` appends to it, and nothing empties it. `waitAllAutocompleteField` then calls `awaitAll` on everything in it, so each load waits for its own lookups plus those of every load before it. The comment on `reset` even says the pending fetches are kept. `SelectNotificationSoundFragment` obtains this view model through the `nav_graph_create_subscription` graph, so one instance can probably outlive a single form.

The worst case is an interrupted load. The async calls are children of the `withContext` scope, so when the caller's coroutine is cancelled, every lookup still running is cancelled with it, yet its `Deferred` stays in the list. The next load awaits that cancelled `Deferred`, `awaitAll` throws a `CancellationException`, and the function leaves before `fieldsLoaded` is set. A launched coroutine ends quietly on that exception, so there is no crash and no message, and every later load fails the same way.

Take a first form with two lookups, both cancelled in flight, followed by a form with three. Under the present lines the list holds five entries, `awaitAll` meets a cancelled one and throws, and the three good results never reach `filterOptionsMap`. With a fresh list for each load, the second form awaits exactly three entries, copies their successful results and sets `fieldsLoaded`.

The second leftover is `fieldsLoaded` itself. Once a first load succeeds it is true, and neither `reset` nor the start of a new load takes it back. The button state is probably derived from it together with a readiness flag of the base class, so a new form can offer submit while its lookups are still out. I want it false as soon as a form is reset or a load begins, and I want the button state refreshed at that moment, so that observers hear about it.

The third is `initialLoad`. Its comment states the rule: while it is true, the sub-user and vehicle-group callbacks keep a field's existing value, and afterwards they replace it. It goes false when the vehicle filter has loaded and never becomes true again. Suppose a second form arrives with a stored sub-user value of `[12]` and the options are 11, 12 and 13. Today the flag is already false, so the callback swaps the stored value for all three ids. When `reset` puts the flag back to true, `[12]` survives the first load of that form.

I restore `initialLoad` only in `reset`, not in `getAllAutocompleteList`. A reset empties `subscriptionFields`, so it clearly marks the beginning of another form. A repeated load without a reset may just be a refresh of the same form, and I do not want to alter which values the callbacks replace there. `CreateSubscriptionEnterDetailsFragment` calls both `reset` and `getAllAutocompleteList`. It probably resets first, since the opposite order would wipe the fields just filled, but that order is worth checking.

Simply clearing the shared list at the start of a load would cure the cancelled entries, but not a load that is still alive. If an earlier load runs in a longer-lived scope, it could finish after the new form has started and mark that form as loaded. So I replace the list instead of clearing it. Each load holds on to its own list, and after awaiting it compares that list by identity with the current `pendingFetches`. If they differ, a newer load or a reset has taken over, and it returns before writing options or touching `fieldsLoaded`. The list therefore doubles as the token, and no separate counter is needed. The comparison has to be `!==`, because two empty lists are equal by value.

The property becomes `@Volatile`, since it can be replaced on the caller's thread while an older load reads it on `ioDispatcher`. The three steps of dropping a load, namely a new list, a false `fieldsLoaded` and a refreshed button, belong together, so `reset` and `getAllAutocompleteList` share one private helper for them.

Callers can notice a few things. Repeating a load for the same form now takes the button away until that load is done, and a reset does so too. An overtaken load returns normally but records no names. A lookup that comes back as a failure is still skipped, and the load still counts as finished. I leave `filterOptionsMap`, `dependentFieldMap` and `alertFilter` alone in `reset`, as its comment promises today.

Tests should pin down three cases with a fake repository. Cancel a load in flight, start another, and expect it to complete and fill the options. Finish a load, reset, hold the next lookup back, and expect the button to report false until it is released. Load a form completely, reset, add a field with a stored sub-user value, load again, and expect that value untouched. A fourth could let an overtaken load finish late and check that it changes nothing.

@@ -85,8 +85,13 @@
     /**
      * Each result pairs an autocomplete id (firstParam) with its entity list (secondParam), which
      * waitAllAutocompleteField copies into filterOptionsMap.
-     */
-    private val pendingFetches = ArrayList<Deferred<Outcome<DateRange<String?, List<EntityListDataModel>?>>?>>()
+     *
+     * Holds the fetches of the newest load only. Every load gets a list of its own, so a load can
+     * tell that it has been overtaken by comparing its list with this one. Volatile because it is
+     * replaced on the caller's thread and read on the IO dispatcher.
+     */
+    @Volatile
+    private var pendingFetches = ArrayList<Deferred<Outcome<DateRange<String?, List<EntityListDataModel>?>>?>>()
     /**
      * Keyed by autocomplete id for fetched fields and by the result's entity for base-class filter
      * callbacks.
@@ -98,7 +103,8 @@
     val buttonEnabled: LiveData<Boolean> = mutableButtonEnabled
     /**
      * Stays true until onVehicleFilterLoaded runs; until then the sub-user and vehicle-group
-     * callbacks keep a field's existing value instead of replacing it.
+     * callbacks keep a field's existing value instead of replacing it. reset sets it back to true,
+     * so the stored values of the next form are kept as well.
      */
     private var initialLoad = true
 
@@ -171,9 +177,17 @@
     /**
      * Outcomes other than Success are skipped, so their ids get no entry in filterOptionsMap and
      * getFilterName returns null for them. fieldsLoaded is still set afterwards.
-     */
-    private suspend fun waitAllAutocompleteField() {
-        val filterListDataCalls = pendingFetches.awaitAll()
+     *
+     * If a newer load or a reset has replaced pendingFetches in the meantime, the results belong
+     * to an abandoned load and nothing is changed.
+     */
+    private suspend fun waitAllAutocompleteField(
+        fetches: List<Deferred<Outcome<DateRange<String?, List<EntityListDataModel>?>>?>>
+    ) {
+        val filterListDataCalls = fetches.awaitAll()
+        // Compared by identity, because two empty lists would be equal.
+        if (fetches !== pendingFetches) return
+
         filterListDataCalls.forEach { call ->
             if (call is Outcome.Success) {
                 val list = arrayListOf<FilterListDataModel>()
@@ -264,9 +278,12 @@
 
     /**
      * The async calls start inside withContext's scope, so they all run on ioDispatcher and this
-     * function returns only after they have been awaited.
+     * function returns only after they have been awaited. Only the fetches started by this call are
+     * awaited, and the submit button is disabled until they are done.
      */
     suspend fun getAllAutocompleteList(fieldList: ArrayList<SubscriptionFieldsModel>) {
+        discardPreviousLoad()
+        val fetches = pendingFetches
         withContext(ioDispatcher) {
             fieldList.forEach {
                 if (isEntityFilter(it.autoCompleteId)) {
@@ -278,7 +295,7 @@
                     }
                 } else {
                     val autoCompleteId = it.autoCompleteId ?: return@forEach
-                    pendingFetches.add(async {
+                    fetches.add(async {
                         alertsAndSubsRepository.getSubscriptionEntityListByAutocompleteId(
                             autoCompleteId,
                             collectDependentValues(autoCompleteId)
@@ -291,7 +308,7 @@
             alertFilter?.alertId?.let { alertId ->
                 loadFiltersFrom(alertId.toInt(), autoAdvance = true)
             }
-            waitAllAutocompleteField()
+            waitAllAutocompleteField(fetches)
         }
     }
 
@@ -364,13 +381,25 @@
     }
 
     /**
-     * Only fields, recipients and base-class selections are cleared; alertFilter,
-     * filterOptionsMap, dependentFieldMap and the pending fetches are kept.
+     * Fields, recipients and base-class selections are cleared and the load state starts over, as
+     * for a new form; alertFilter, filterOptionsMap and dependentFieldMap are kept.
      */
     fun reset() {
         subscriptionFields.clear()
         recipientList = null
         clearSelections()
+        initialLoad = true
+        discardPreviousLoad()
+    }
+
+    /**
+     * Fetches of an earlier load are not cancelled here, but their results are ignored, because
+     * that load no longer finds its own list in pendingFetches.
+     */
+    private fun discardPreviousLoad() {
+        pendingFetches = ArrayList()
+        fieldsLoaded = false
+        updateButtonState()
     }
 
     fun saveSelectedSubscriptionEntities(
